Any vertical fling on the image counts as an up or down gesture today, however slow. A gentle flick while panning a zoomed image can therefore trigger up() or down() by accident. Embedders should be able to set a minimum vertical fling speed, with today's behaviour remaining the default.

In the gesture listener, onFling calls the interface whenever an interface is set and the fling is more vertical than horizontal, that is, when Math.abs(velocityX) < Math.abs(velocityY). Nothing looks at how fast the finger moved. The touch also reaches the WebView, which handles scrolling and zoom. So a slow drag that ends with a little vertical momentum, for example while panning a zoomed image, is reported as up() or down() just like a deliberate swipe. Fragments that act on up and down, probably by leaving or switching the view, would then react to gestures the user meant only as panning.

I want an optional minimum vertical fling speed, in pixels per second, the same units the detector reports. It is set through a setter next to setImageWebViewInterface and stored in a field. The default is 0. Since Math.abs(velocityY) >= 0 always holds, every existing caller keeps exactly today's behaviour. That includes the pager adapter and the single-image fragment, which only construct the view, set the interface and load an image. I am not hard-coding a threshold from ViewConfiguration. That would change behaviour for current users silently, and the right speed depends on how each screen uses up and down. I am also not adding a method to ImageWebViewInterface, because that would break every class that implements it.

The check becomes a third condition in the existing if, after the direction test. The horizontal-versus-vertical rule stays as it is, and onFling still returns true in every case. A negative threshold acts like 0, because the absolute speed is never below it, so the setter needs no guard. The comment above the condition gets a second line about the speed rule.

Here is an example with velocityX 200 and velocityY -900. Today it calls up(). With the default threshold it still calls up(). After setMinVerticalFlingVelocity(1000f) it calls nothing. A fling of 200 and 1500 then calls down(). A test should pin down three things: the default threshold of 0 keeps every vertical fling reported, a fling exactly at the threshold counts, and a horizontal-dominant fling stays ignored whatever the threshold is.

@@ -20,6 +20,7 @@
 
     private final GestureDetectorCompat detector;
     private ImageWebViewInterface imageInterface;
+    private float minVerticalFlingVelocity;
 
     public ImageWebView(Context context) {
         this(context, null);
@@ -36,6 +37,14 @@
 
     public void setImageWebViewInterface(ImageWebViewInterface imageInterface) {
         this.imageInterface = imageInterface;
+    }
+
+    /**
+     * Sets the least vertical speed, in pixels per second, a fling needs to be reported as up or
+     * down. The default 0 reports every vertical fling.
+     */
+    public void setMinVerticalFlingVelocity(float minVerticalFlingVelocity) {
+        this.minVerticalFlingVelocity = minVerticalFlingVelocity;
     }
 
     /**
@@ -83,7 +92,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only flings more vertical than horizontal; horizontal ones turn the pager's pages.
-            if (imageInterface != null && Math.abs(velocityX) < Math.abs(velocityY)) {
+            // Flings slower than minVerticalFlingVelocity are ignored as accidental flicks.
+            if (imageInterface != null && Math.abs(velocityX) < Math.abs(velocityY)
+                    && Math.abs(velocityY) >= minVerticalFlingVelocity) {
                 // Positive y velocity means the finger moved down the screen; e.g. velocityX 200
                 // and velocityY -900 gives up().
                 if (velocityY > 0) {
